The label-editor shell draws its children in two passes: the widgets that do not scroll go first, without clipping, and the scrolled content widgets go later, inside the content scissor. Each pass repeats the walk over the children, the check for membership in the scroll map and the render call. The two copies state their filter in different shapes, one as a skip and one as a nested if. That makes it hard to see that every renderable child is drawn exactly once. Please collapse the two passes into a single definition of the split, without changing what is drawn or in what order.

Today `renderDetachedStylistShell` loops over `children` twice. The first loop skips any child that is an `AbstractWidget` keyed in `contentBaseY` and renders every other `Renderable`. The second loop, after `applyContentScroll.run()` and inside the scissor, renders only the children that are an `AbstractWidget` keyed in `contentBaseY` and are `Renderable`. Both loops use the same pattern test and pass the same `mouseX`, `mouseY` and `delta` to `GuiCompat.render`. Only the sense of the test differs between them.

The trouble is that the two passes are written as separate, differently shaped blocks. The first uses `continue` and the second uses a nested `if`. Nothing in the code says they are meant to be complements of one another. Someone who adjusts the membership rule in one loop, for example to treat another kind of child as scrolled content, can easily forget the other. A child would then be drawn twice, once unclipped and once clipped, or not at all. The invariant I care about is that each renderable child is drawn by exactly one pass.

I want one private helper that walks the children once per call and takes a boolean that says which side of the split to draw. A second small predicate will hold the membership rule: the child is an `AbstractWidget` and `contentBaseY.containsKey` holds for it. The helper compares that predicate with the requested side, so both passes are defined by the same expression. The shell then calls the helper with `false` before the scroll and with `true` inside the scissor. Its existing comments stay in place above each call, though the first one says "only widgets" while that pass also draws renderable children that are not widgets.

The shell body suggests another option: build two filtered lists up front and render each one. That would allocate on every frame and split the ordering logic from the drawing. A third option is to pass a `Predicate` into the helper. That is more general than needed, since there are exactly two sides and they are complements. A boolean with an equality test expresses "the other half" directly and keeps the call sites short.

Edge cases need care. A child that is `Renderable` but not an `AbstractWidget` fails the membership test today and so is drawn only in the first pass. With the new predicate it is also "not scrolled content" and drawn only when the flag is `false`, which is the same result. A child that is an `AbstractWidget` but not `Renderable` is drawn by neither loop today. The helper checks `Renderable` first and skips such a child in both passes as well. Children are still visited in list order within each pass, so the draw order inside a pass is unchanged. The helper reads the map only through `containsKey`, just as the loops do now, so it never touches the stored base y values.

Take an example list of a search field that is not in `contentBaseY`, a slider that is in it, and a plain renderable label that is not a widget. Under the present lines the first pass draws the search field and then the label, and the second pass draws the slider inside the scissor. Under the new lines, `renderChildPass(..., false, ...)` draws the search field and the label in that order, and `renderChildPass(..., true, ...)` draws the slider, so the output is identical. With an empty `contentBaseY`, both versions draw every renderable child in the first pass and nothing in the second.

Nothing outside the shell needs to change. The helper and the predicate are private, and the public-facing static methods keep their signatures, so the existing call to `renderDetachedStylistShell` compiles and behaves as before. I will add a short doc comment on the helper that states the exactly-once property, because that property is the reason the helper exists.

A test should build a children list that mixes non-widget renderables, widgets keyed in the map and widgets not keyed in it, then record render calls. It should check that the union of the two passes covers every renderable child exactly once, that each pass keeps list order, and that the scrolled children are rendered only after `applyContentScroll` has run and while the scissor is active.

@@ -182,10 +182,7 @@
         guiGraphics.drawCenteredString(font, Component.literal("Label Editor"), panelLeft + panelWidth / 2, panelTop + 2, -1381654);
         // The first pass draws only widgets not in contentBaseY, before any scroll is applied and
         // without clipping.
-        for (GuiEventListener child : children) {
-            if (child instanceof AbstractWidget w && contentBaseY.containsKey(w)) continue;
-            if (child instanceof Renderable r) GuiCompat.render(r, guiGraphics, mouseX, mouseY, delta);
-        }
+        renderChildPass(guiGraphics, children, contentBaseY, false, mouseX, mouseY, delta);
         // Scroll is applied before the clipped content is drawn, so scrolled widgets are
         // positioned before the second pass renders them.
         applyContentScroll.run();
@@ -194,14 +191,33 @@
         renderRowTexts.run();
         // The second pass draws the widgets in contentBaseY inside the content scissor, on top of
         // the panels and row texts.
-        for (GuiEventListener child : children) {
-            if (child instanceof AbstractWidget w && contentBaseY.containsKey(w)) {
-                if (child instanceof Renderable r) GuiCompat.render(r, guiGraphics, mouseX, mouseY, delta);
-            }
-        }
+        renderChildPass(guiGraphics, children, contentBaseY, true, mouseX, mouseY, delta);
         guiGraphics.disableScissor();
         // The context menu is drawn after the scissor is removed, so it appears above the content
         // and is not clipped to it.
         renderContextMenu.run();
     }
+
+    /**
+     * Draws one pass over the children, in list order. The scrolled-content pass draws the widgets
+     * keyed in contentBaseY; the other pass draws every other renderable child, including children
+     * that are not widgets. Each renderable child is drawn by exactly one of the two passes.
+     */
+    private static void renderChildPass(GuiGraphics guiGraphics,
+                                        List<? extends GuiEventListener> children,
+                                        Map<AbstractWidget, Integer> contentBaseY,
+                                        boolean scrolledContent,
+                                        int mouseX,
+                                        int mouseY,
+                                        float delta) {
+        for (GuiEventListener child : children) {
+            if (!(child instanceof Renderable r)) continue;
+            if (isScrolledContent(child, contentBaseY) != scrolledContent) continue;
+            GuiCompat.render(r, guiGraphics, mouseX, mouseY, delta);
+        }
+    }
+
+    private static boolean isScrolledContent(GuiEventListener child, Map<AbstractWidget, Integer> contentBaseY) {
+        return child instanceof AbstractWidget w && contentBaseY.containsKey(w);
+    }
 }
